The comment test for a tournament post stops once the new note is on the server. It never looks at the comment screen again, so a posted comment that the screen fails to list would go unnoticed, as would damage to the comment already there. A post with no comments yet is not tried either. Please cover these cases, since the list is what users see.

The present test opens the comment screen once, right after Ann logs in, and asserts there that "Lovely light" is listed. Its last assertions read the stored notes: index 0 carries "Great entries this week" and its owner displays as "Ann Lee". So the listing is proved only for a comment that was there before the screen opened, and the posting only on the server side. Nothing joins the two, although the person who posts judges the result by the screen.

The gap is easy to see with an example. Suppose the note is stored with the right text and owner, but the screen drops it when it builds its list. With the present lines the test ends on the "Ann Lee" assertion and passes. With the new lines the screen is opened again, its texts lack "Great entries this week", and the test fails. I also assert that index 1 still reads "Lovely light", because the present closing assertions look only at index 0 and would accept an older note whose text had been overwritten.

I open the screen afresh instead of reading the texts of the activity held in comments. That instance was loaded before the post, and whether it refreshes itself depends on how it is resumed, which this test does not drive. A fresh launch asks the plain question of whether the stored comment is listed. Since the same intent is then needed several times, I move it into a private helper, openComments, which keeps both extras, post_id and TournamentId, the 20000 limit and the remark about Navigator. The first launch therefore behaves as it does today.

The other case is a post nobody has commented on. An empty list is where a screen like this tends to go wrong, and the present test always has Bo's comment in place. The second test makes the same kind of contest, logs Ann in, opens the screen and goes straight to the add button. It then expects exactly one stored note, "First in line", and expects to find it on the reopened screen. The count of one also pins down that the post starts without notes and that a single click on txtPost does not store the comment twice. Here the search runs with Ann's own account id, as no other account is needed.

Both tests create ann@example.com, so they rely on the server state being fresh for each test. The shared base class probably takes care of that, but it should be confirmed by running the two together. I leave out any assertion on a placeholder text for the empty list, because I have no established wording to hold the screen to. The checks that exist today all stay as they are.

@@ -39,9 +39,7 @@
         AppHost.logIn("ann@example.com", "secret12");
         AppHost.nextStarted();
 
-        // as Navigator.openTournamentComment builds it
-        Activity comments = AppHost.launch(new Intent(AppHost.app(), TournamentCommentActivity.class)
-                .putExtra("post_id", String.valueOf(f.postId)).putExtra("TournamentId", String.valueOf(f.channelId)), 20000);
+        Activity comments = openComments(f);
         // The existing comment must be loaded from the server when the screen opens.
         List<String> texts = AppHost.texts(comments);
         assertTrue(texts.contains("Lovely light"));
@@ -63,5 +61,39 @@
         // The owner must be Ann, the logged-in user who posted, not Bo, whose account ran the
         // search.
         assertEquals("Ann Lee", notes.get(0).getAsJsonObject().getAsJsonObject("owner").get("display").getAsString());
+        // Bo's note must still be there with its own text.
+        assertEquals("Lovely light", notes.get(1).getAsJsonObject().get("comment").getAsString());
+
+        // Opened again, the screen must list both comments.
+        texts = AppHost.texts(openComments(f));
+        assertTrue(texts.contains("Great entries this week"));
+        assertTrue(texts.contains("Lovely light"));
+    }
+
+    /** A post without any comment opens too, and takes its first one. */
+    @Test
+    public void addsFirstComment() throws Exception {
+        ContestFixture f = ContestFixture.create(ContestFixture.CURATED_TOURNAMENTS, ContestFixture.TOURNAMENT_CATEGORY,
+                "Summer photo cup", "Week 1: Sunrise", ContestFixture.ELIMINATION);
+        long ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
+        AppHost.logIn("ann@example.com", "secret12");
+        AppHost.nextStarted();
+
+        openComments(f).findViewById(R.id.btnAddComment).performClick();
+        Activity compose = AppHost.launch(AppHost.nextStarted(), 20000);
+        ((EditText) compose.findViewById(R.id.et_comment)).setText("First in line");
+        compose.findViewById(R.id.txtPost).performClick();
+        AppHost.settle(10000);
+        JsonArray notes = AppHost.api("/note/search", "accountId=" + ann + "&notableType=ALBUM&notableId=" + f.postId).getAsJsonArray("items");
+        assertEquals(1, notes.size());
+        assertEquals("First in line", notes.get(0).getAsJsonObject().get("comment").getAsString());
+        assertTrue(AppHost.texts(openComments(f)).contains("First in line"));
+    }
+
+    /** Opens the comment screen of the fixture's post. */
+    private static Activity openComments(ContestFixture f) throws Exception {
+        // as Navigator.openTournamentComment builds it
+        return AppHost.launch(new Intent(AppHost.app(), TournamentCommentActivity.class)
+                .putExtra("post_id", String.valueOf(f.postId)).putExtra("TournamentId", String.valueOf(f.channelId)), 20000);
     }
 }
